The table can be sorted but not narrowed. To show only matching rows today, a screen has to cut down its own row and header lists and hand them over again, which also throws away the current sort.

We want the table adapter to hide rows by a condition the screen supplies, judged on a row's header and cells. Sort order and row headers must stay right while rows are hidden and after they return. The condition should carry over to newly loaded data, and a screen should be able to learn how many rows exist in all.

The adapter already has the right idea for this feature. The list called order maps what is on screen to an index in cells, so sorting moves indices and leaves the data alone. The limit is that order does two jobs at once: it is the full set of rows in sorted sequence, and it is also exactly what is shown. getRowCount returns order.size() and bindRow reads order.get(position), so every row that exists is a row that shows. There is no state in which a row is known but hidden.

A screen that wants fewer rows can only call setAllItems again with shorter lists. That works badly. The method clears order and refills it in sequence, as its own comment says, so any earlier sort is dropped. The caller also has to thin out rowHeaders in step with cells, because bindRow looks up the header by the same data index; forget that and the remaining rows get the wrong headers. And it has to keep the complete lists somewhere to be able to undo the narrowing.

My first thought is to remove rejected indices from order itself, since that needs no new list. It fails on the way back. Once an index is gone from order, nothing records where it stood in the sort, so clearing the condition means refilling from zero and losing the sort again, or remembering the last column and SortState and replaying them. A replay isn't even exact: Collections.sort is stable, so the present sequence can depend on several sorts made one after another, and only the last would be repeated.

So I split the two jobs. order keeps every index, in sorted sequence, whatever is hidden. A second list, shown, is derived from it by walking order and keeping the indices that the condition accepts. Because shown is always a subsequence of order, the visible rows are in sort order by construction, and a hidden row has a definite place to return to. getRowCount and bindRow then read shown instead of order, and that is all TableView needs: it takes its count from getRowCount and fills its rows through bindRow.

The condition is a small nested interface, RowFilter, with one method that receives the row header and the list of cells. java.util.function.Predicate would nearly do, but it takes a single argument, and on Android it depends on the minimum API level, which I would have to check. A text query built into this class is the other candidate, yet the class is generic over its cell type and has no idea how a cell reads as text. The screen knows that, so the screen decides, and the adapter only does the index work.

Take three rows whose first cells are pear, fig and plum, and a wish to see only those starting with p. Today order is [0, 1, 2] after loading, getRowCount gives 3, and position 1 binds row 1, the fig, with no way round it. With the condition set, order is still [0, 1, 2] but shown is [0, 2]. getRowCount gives 2, and position 1 binds row 2, plum, together with the row header at index 2, not the one at index 1.

Now sort that table ascending on the first column while the fig is hidden, assuming the comparator orders text in the usual way. order becomes [1, 0, 2], because the fig is sorted along with the rest, and shown stays [0, 2]. Passing null to clear the condition makes shown equal to order, [1, 0, 2], so the fig appears at the top, where an ascending sort puts it. Had only the visible rows been sorted, the fig would have come back in an arbitrary spot.

sortRows therefore has to rebuild shown after it sorts, or the screen would keep the old sequence. That means the condition is asked once per row after every sort, which I accept: it is a linear pass next to a sort. Sorting shown separately with the same comparator would also give the right result, but it does the comparisons twice and leaves two lists that must agree. One derivation, called from everywhere that changes an input, is easier to trust. The method still doesn't refresh the table, as its comment promises.

For setAllItems I keep the condition in force. A sort is a sequence over particular rows and means little once they are replaced, but a condition says what the user wants to see, and a search field above the table would still hold its text after a reload. Letting all rows reappear under it would look like a fault. A caller that wants a clean start passes null. Since no condition exists until a screen sets one, loading without one gives shown the same 0..n-1 sequence as order.

Short data needs some care. There may be fewer row headers than rows, and bindRow already guards that with a size check before reading rowHeaders. The condition needs the same lookup, so I move the check into one helper, rowHeaderAt, and use it in both places; a row without a header hands the condition null. The cells go over as stored, and a row can be shorter than the column headers, so an implementation must not index blindly. I state both in the interface's comment, because that is where its author will look.

getRowCount changes meaning slightly: it now counts visible rows. With no condition set the number is the same as today, so existing callers get what they get now. A screen that wants to say two of three rows match needs the other figure as well, so getTotalRowCount returns order.size(). A condition that rejects everything gives a count of 0 while the total stays put, which lets a screen tell an empty file from a search without hits.

Setting the condition refreshes the table if one is attached, the same way setAllItems does, since the number of rows usually changes and a stale count would be wrong. One thing still has to be checked in TableView: whether refresh also resets the sort marks in the column headers. If it does, the rows would stay sorted while the header shows no sort, and that would need a follow-up there. The adapter's own state is consistent either way.

Tests can run on a minimal subclass that records what onBindRowHeader and onBindCell receive, with no table attached. They should pin down that position maps to the right cells and the right header while rows are hidden, that clearing after a sort returns every row in sorted sequence, that a second setAllItems still applies the condition, and that the two counts differ as expected. A row with no header should reach the condition as null. One more case with no condition at all guards today's behaviour for loading, sorting and binding.

@@ -1,9 +1,9 @@
 /*
- * Holds a table's headers and cells and maps each shown row position to a data row through an
- * index list, so sorting reorders indices and never the data. TableView asks for counts, creates
- * views through the abstract onCreate methods and fills them through bindColumnHeader and bindRow.
- * sortRows reorders the indices with a TableRowComparator. setAllItems must run before rows are
- * bound, since it builds the index list.
+ * Holds a table's headers and cells and maps each shown row position to a data row through index
+ * lists, so sorting and filtering change indices and never the data. TableView asks for counts,
+ * creates views through the abstract onCreate methods and fills them through bindColumnHeader and
+ * bindRow. sortRows reorders the indices with a TableRowComparator, and setRowFilter leaves out
+ * those of hidden rows. setAllItems must run before rows are bound, since it builds the index lists.
  */
 package com.valteno.app.pdfall;
 
@@ -22,17 +22,33 @@
 /**
  * Data and views of a TableView: column headers, row headers and rows of cells. Rows may be shorter than the header
  * row and there may be fewer row headers than rows; missing ones show empty. Sorting changes only the order rows show in.
+ * A row filter hides the rows it turns down until it is replaced or cleared.
  */
 public abstract class BaseTableAdapter<CH, RH, C> {
+
+    /** Decides for each row of data whether it shows. */
+    public interface RowFilter<RH, C> {
+        /**
+         * The header is null for a row that has none. The cells are the row as stored, so there may
+         * be fewer of them than columns.
+         */
+        boolean accepts(@Nullable RH header, List<C> cells);
+    }
 
     private List<CH> columnHeaders = new ArrayList<>();
     private List<RH> rowHeaders = new ArrayList<>();
     private List<List<C>> cells = new ArrayList<>();
     /**
-     * Maps each shown position to an index in cells; after setAllItems it is 0..n-1, and sortRows
-     * reorders it.
+     * Every index in cells, in the current sort order; after setAllItems it is 0..n-1, and sortRows
+     * reorders it. Rows the filter hides stay in it, so they keep their place in the sort.
      */
     private final List<Integer> order = new ArrayList<>();
+    /**
+     * Maps each shown position to an index in cells: order without the rows rowFilter turns down.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    @Nullable
+    private RowFilter<RH, C> rowFilter;
     private TableView tableView;
 
     public abstract View onCreateColumnHeaderView(ViewGroup parent);
@@ -52,7 +68,7 @@
     /**
      * The lists are stored as given, not copied. Any earlier sort is dropped because order is
      * rebuilt in sequence, so three rows give [0, 1, 2]. The table refreshes only if setTableView
-     * has already attached it.
+     * has already attached it. A row filter stays in force and is applied to the new rows.
      */
     public void setAllItems(List<CH> columnHeaders, List<RH> rowHeaders, List<List<C>> cells) {
         this.columnHeaders = columnHeaders;
@@ -62,6 +78,7 @@
         for (int i = 0; i < cells.size(); i++) {
             order.add(i);
         }
+        updateShownRows();
         if (tableView != null) {
             tableView.refresh();
         }
@@ -76,9 +93,16 @@
     }
 
     /**
-     * Counts rows from order, which holds one entry per row of cells.
+     * Counts the rows that show, so rows hidden by the filter are left out.
      */
     public int getRowCount() {
+        return shown.size();
+    }
+
+    /**
+     * Counts all rows, hidden ones included, from order, which holds one entry per row of cells.
+     */
+    public int getTotalRowCount() {
         return order.size();
     }
 
@@ -89,21 +113,50 @@
     /** Binds the shown row: its header view, then one view per column. */
     public void bindRow(View rowHeaderView, List<View> cellViews, int position) {
         // position is the place on screen and row is the data index; after a descending sort of
-        // three rows, position 0 may map to row 2.
-        int row = order.get(position);
-        onBindRowHeader(rowHeaderView, row < rowHeaders.size() ? rowHeaders.get(row) : null);
+        // three rows, position 0 may map to row 2, or to row 1 if the filter hides row 2.
+        int row = shown.get(position);
+        onBindRowHeader(rowHeaderView, rowHeaderAt(row));
         for (int column = 0; column < cellViews.size(); column++) {
             onBindCell(cellViews.get(column), cellAt(row, column));
         }
     }
 
     /**
-     * Collections.sort is stable, so rows with equal keys keep their current relative order. The
-     * table is not refreshed here.
+     * Collections.sort is stable, so rows with equal keys keep their current relative order. Hidden
+     * rows are sorted too, so they come back in the right place. The table is not refreshed here.
      */
     public void sortRows(int column, SortState sortState) {
         TableRowComparator comparator = new TableRowComparator(sortState);
         Collections.sort(order, (a, b) -> comparator.compare(sortKey(a, column), sortKey(b, column)));
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the rows the filter accepts, in the current sort order; null shows every row again.
+     * setAllItems and sortRows ask the filter anew. The table refreshes only if setTableView has
+     * already attached it.
+     */
+    public void setRowFilter(@Nullable RowFilter<RH, C> rowFilter) {
+        this.rowFilter = rowFilter;
+        updateShownRows();
+        if (tableView != null) {
+            tableView.refresh();
+        }
+    }
+
+    /** Must run after every change to order, cells or rowFilter. */
+    private void updateShownRows() {
+        shown.clear();
+        for (int row : order) {
+            if (rowFilter == null || rowFilter.accepts(rowHeaderAt(row), cells.get(row))) {
+                shown.add(row);
+            }
+        }
+    }
+
+    @Nullable
+    private RH rowHeaderAt(int row) {
+        return row < rowHeaders.size() ? rowHeaders.get(row) : null;
     }
 
     private C cellAt(int row, int column) {
